The honor list header gives only the total number of certificates, so while scrolling a long list there is no way to tell how much of it has loaded. While rows are still missing, the header should also say how many are shown. Once everything is shown, it should read as it does today.

Today showResult stores data.count in count and writes only that total into nextTv. It then calls showHonors, which replaces or extends the adapter's rows. Nothing in the header relates the two numbers, so the header reads the same after the first page as after the last. For a total of 45 with 20 rows in the adapter, it says "共获得45个证书", which looks as if the list were complete.

I want the row count to come from the adapter after its rows have changed, because at the point where showResult sets the text the new rows are not in it yet. Building the whole text in showResult after showHonors would work for successful replies, but showHonors is probably also the path taken when a request fails, and a failed refresh would then leave an outdated number behind. So I leave the plain total where it is and let showHonors finish by adding the shown number whenever fewer rows than count are present. The text may be set twice for one reply, but both happen in the same call chain, so the user should see only the final one.

With 45 in total and 20 rows, the header becomes "共获得45个证书，已显示20个"; with 40 rows the second number is 40. At 45 rows the comparison is false and the header stays "共获得45个证书", exactly as now. A reply with a total of 0 also keeps its present text, since 0 is not less than 0. If the very first request fails, count should still be 0, so the header is left untouched instead of claiming zero certificates. If a later refresh fails and empties the adapter, the header says 0 are shown out of the known total.

A test should pin the partial case, the exact boundary where rows equal the total, a total of 0, and a failure before any reply. It should also check that a null list passed to showHonors leaves the adapter with a usable item count; I expect so, but that depends on the library's adapter and still has to be checked.

@@ -108,6 +108,8 @@
             public void showResult(Response response, HonorListReply data) {
                 count = data.count;
                 titleTv.setText(UserBiz.getOrgName());
+                // Only the total is set here. showHonors adds the number of rows shown while some
+                // are still missing.
                 nextTv.setText("共获得" + count + "个证书");
                 // The adapter is created inside showHonors, so this call must run before the item
                 // count check below.
@@ -168,5 +170,17 @@
         } else {
             adapter.addDatas(datas);
         }
+        updateShownCount();
+    }
+
+    /**
+     * Adds the number of rows shown to the header while the list holds fewer than the total.
+     * Before the first reply count is 0, so the header is then left as it is.
+     */
+    private void updateShownCount() {
+        int shown = adapter.getItemCount();
+        if (shown < count) {
+            nextTv.setText("共获得" + count + "个证书，已显示" + shown + "个");
+        }
     }
 }
